Cancelling a layout while long edges are split into dummy chains can leave the graph damaged. If a stop is already requested when an edge is split, a half-built chain stays in the graph: a stray node with one edge, while the original edge stays in place. If a stop is requested before the dummy nodes are removed, none of them is removed and the replaced edges never come back. A stop should only mean that fewer edges get split. Each edge should be split completely or not at all, and restoring the original edges must always finish.

The class has two jobs that mirror each other. insertDummyNodes replaces every edge spanning several layers with a chain of dummy nodes. removeDummyNodes turns each chain back into one edge whose route runs through the dummy positions, then deletes the dummies. Each method reads LayoutControl.stop once into a local flag at its start and checks that flag at many points. These checks sit in the middle of work that must not be interrupted.

Take splitEdge with the stop flag already set, for an edge from a node in layer 2 to a node in layer 5. The length is 3, so the loop body runs. It creates a node, marks it DUMMY, gives it a size and position, and creates the edge from the source to it. It then hits "if (stop) return pre;" and returns the source node. The dummy gets no layer value and no entry in dummyEdges. The original edge is never removed. The graph now holds an extra node and an extra edge that nothing will ever clean up. removeDummyNodes finds dummies only through dummyEdges, and this node has no entry there. The "if (stop) break;" at the end of the loop body is dead code, because the early return always fires first when stop is true. Both checks exist only to abandon a chain half-built.

insertDummyNodes has the same problem one level up. With the flag set at entry, it still calls splitEdge on the first edge, which leaves the stray node just described, and only then breaks. The comment there even says a stop raised during the loop is ignored until the next call. So the flag is both too eager, because it damages an edge, and too lazy, because it never reacts mid-loop.

removeDummyNodes is the worse case. It is cleanup: by the time it runs, every split edge has been removed from the graph and exists only as a value in dummyEdges. With the flag set at entry, the first loop reads the first node's entry and breaks immediately. The second loop reads one entry, sets cursorRefreshed, and continues into "while(!stop)", which ends it. So no edge is reinserted and no dummy is removed. A cancelled layout thus leaves a graph with extra nodes and missing edges. When the flag is false, the stop checks never fire; they only make the method harder to read.

The fix I want is to treat stopping as a decision made only between whole units of work. splitEdge becomes all or nothing. If a stop is requested when it is called, it returns null before creating anything. Otherwise it builds the complete chain, connects the last dummy to the target, and removes the original edge, with no exits in between. Returning null on stop fits the existing contract, since null already means "the edge was left as it is". I update the javadoc to say so. The comment about removing the original edge only after the whole chain exists stays true, and is now actually guaranteed.

insertDummyNodes then reads LayoutControl.stop before every edge instead of once. Because each split is now atomic, stopping between two edges leaves a valid graph: some edges are replaced by full chains, the rest untouched. That is exactly the state removeDummyNodes can undo. A stop raised during the loop now takes effect at the next edge rather than on the next call, so I replace the comment that promised otherwise.

removeDummyNodes ignores the stop flag entirely. I did consider keeping a stop check there and only skipping the route computation. But the route walk is cheap compared with the layout phases around it. Reinserting the edge without its route would only give the edge whatever route it had before splitting, which is not a useful "partial" result. Always finishing is simpler and matches what a cleanup step should promise, and I say so in its javadoc.

Dropping the flag there lets me tidy two parts that existed mainly because of it. The route walk is a do-while ending in "while (!stop)". Its real exit is the break in the else branch, when the segment's target is no longer a dummy. I write it as a while loop over segments whose target is a dummy, followed by the final segment into the real target. The points collected are the same: each segment adds its source point and its bend points, and adds its target point only when it differs from the source. For the final segment, the existing closing check does the same. reachedTarget keeps its meaning and is set in both places.

The second phase is an odd two-pass loop. It reads a node's entry, sets cursorRefreshed, and only on the next pass removes the node and advances the cursor. It also removes the node the cursor stands on and then calls next on it, which probably only works if the cursor survives removal of its current node. Since the first loop already visits every node and reads its dummyEdges entry, I collect the dummies there into a list and delete them afterwards from that list. The set of removed nodes is the same as before: exactly those with a non-null entry. No cursor is left pointing at a removed node.

The collection has one subtlety. Inside the first loop, v is reassigned while walking back to the start of a chain. So the node must be added to the list right after its entry is read, before that walk. For the list I use java.util.ArrayList, fully qualified like the app.graph and app.geom types in this file. I use it without type parameters, in keeping with the casts the file already relies on; the element is cast back to app.graph.Node when removed. No import is needed.

Edge cases. An edge between adjacent layers, within one layer, or pointing upward still yields null and is untouched, as before. A graph where insertDummyNodes stopped halfway contains only complete chains. For each chain, the walk back along in-edges ends at the real source, and the walk forward along out-edges ends at the real target, exactly as for a fully processed graph. A graph with no dummies at all just runs both loops without effect. Callers that never set the stop flag see identical results: the same chains, the same routes, the same nodes removed.

A test should split a graph with the stop flag set and check that the node and edge counts are unchanged. It should split a long edge, set the flag, call removeDummyNodes, and check that the original edge is back with a route through the former dummy positions and that no dummy remains. A third check should split with stop false, restore with stop false, and compare routes with the current behaviour to pin down that the rewritten walk collects the same points, including the zero-length segment case.

For the example above, layers 2 and 5 with stop set: today the result is one stray node and edge, and the original edge also stays. After the change, nothing is created and null is returned. For a graph split normally and then restored with stop set: today every dummy stays and every split edge is lost. After the change, all split edges are reinserted with their routes, and every dummy is removed.

@@ -17,14 +17,14 @@
 	 * chain of dummy nodes.
 	 */
 	public void insertDummyNodes(GraphLayoutBase graph, app.graph.IntDataProvider layers, app.graph.IntDataProvider dummyEdges) {
-	    // The stop flag is read once, so a stop requested during the loop takes effect only on the
-	    // next call.
-	    boolean stop = LayoutControl.stop;
+	    // The stop flag is checked before every edge. Since splitEdge either replaces an edge by a
+	    // complete chain or leaves it untouched, stopping between two edges leaves a graph that
+	    // removeDummyNodes can restore.
 	    app.graph.ListCell cell = graph.getEdgeList().firstCell();
 		while (cell != null) {
+            if (LayoutControl.stop) break;
 			splitEdge(graph, (app.graph.Edge)cell.getValue(), layers, dummyEdges);
 			cell = cell.next();
-            if (stop) break;
 		}
 	}
 
@@ -33,10 +33,15 @@
      * Replaces the specified edge by a chain of dummy nodes, one for each layer it spans.
      * 
      * @param edge an edge connecting nodes in different layers.
-     * @return the last dummy node of the chain, or null if the edge spans at most one layer. 
+     * The edge is either replaced by a complete chain or left untouched: if a stop has been
+     * requested, no dummy node is created at all.
+     * 
+     * @return the last dummy node of the chain, or null if the edge spans at most one layer or a
+     *         stop has been requested.
      */
     public app.graph.Node splitEdge(GraphLayoutBase graph, app.graph.Edge edge, app.graph.IntDataProvider layers, app.graph.IntDataProvider dummyEdges) {
-        boolean stop = LayoutControl.stop;
+        // Checked once before anything is created, so a chain is never left half built.
+        if (LayoutControl.stop) return null;
 		app.graph.Node v = edge.source();
 		app.graph.Node w = edge.target();
 		app.graph.Node pre = null, end = null;
@@ -59,8 +64,6 @@
 				graph.setSize(end, 1.0, 1.0);
 				graph.setPosition(end, app.geom.Point.ORIGIN);
 				ins = graph.createEdge(pre, end);
-                // On stop the chain stays open at pre and the original edge is not removed.
-                if (stop) return pre;
 				// Only the first inserted edge takes over the original path start; the last one
 				// takes the path end below.
 				if (pre == v) {
@@ -74,7 +77,6 @@
 				dummyEdges.set(end, edge);
 				pre = end;
 				length--;
-                if (stop) break;
 			}
 			ins = graph.createEdge(end, w);
 			graph.setPathEnd(ins, graph.getPathEnd(edge));
@@ -90,9 +92,14 @@
     /**
      * Restores the original edges with the dummy node positions as bend points
      * and removes the dummy nodes.
+     * <p>
+     * This is the cleanup counterpart of insertDummyNodes and always runs to completion, even if
+     * a stop has been requested: stopping half way would leave dummy nodes in the graph and the
+     * replaced edges missing from it.
      */
     public void removeDummyNodes(GraphLayoutBase graph, app.graph.IntDataProvider layers, app.graph.IntDataProvider dummyEdges) {
-        boolean stop = LayoutControl.stop;
+        // all dummy nodes found by the first phase, removed in the second phase
+        java.util.ArrayList dummies = new java.util.ArrayList();
         app.graph.NodeCursor nc;
         app.graph.Edge e = null; 
 		nc = graph.nodes();
@@ -102,7 +109,11 @@
             // the original edge represented by v, if v is a dummy node
 			//
             e = (app.graph.Edge) dummyEdges.get(v);
-            if (stop) break;
+            if (e != null) {
+                // Remembered before v is reused for the walk back below, so the second phase
+                // removes exactly the nodes that record an edge.
+                dummies.add(v);
+            }
             // An edge already back in the graph was restored from another dummy node of the same
             // chain and is skipped.
             if(e != null && !graph.contains(e)) {
@@ -116,11 +127,8 @@
                 while (dummyEdges.get(u) != null) {
                     v = u;
                     u = v.firstInEdge().source();
-                    if (stop) break;
                 }
-                if (!stop) {
-                    graph.reinsertEdge(e);
-                }
+                graph.reinsertEdge(e);
                 
                 //
                 // collect the points of the original edge 
@@ -132,34 +140,29 @@
                 // follow the chain of dummy edges
                 app.graph.PointList nl = new app.graph.PointList();
                 ins = v.firstInEdge();
-                do  {
-                    if (dummyEdges.get(ins.target()) != null) {
-    
-                        src = graph.getSourcePoint(ins);
-                        nl.add(src);
-                        nl.addAll(graph.getBendPointList(ins));
-                        tgt = graph.getTargetPoint(ins);
-                        
-                        // Equal source and target points mean a zero-length segment, whose target
-                        // point is not added twice.
-                        reachedTarget = tgt.equals(src);
-                        if (stop) break;
-                        if (!reachedTarget) {
-                            nl.add(tgt);
-                        }
-                        // Each dummy node has a single out-edge, so the walk follows the chain to
-                        // the next node.
-                        ins = ins.target().firstOutEdge();
-                    } else {
-                        src = graph.getSourcePoint(ins);
-                        nl.add(src);
-                        nl.addAll(graph.getBendPointList(ins));
-                        tgt = graph.getTargetPoint(ins);
-                        
-                        reachedTarget = tgt.equals(src);
-                        break;
+                // The walk ends at the first segment whose target is a real node.
+                while (dummyEdges.get(ins.target()) != null) {
+                    src = graph.getSourcePoint(ins);
+                    nl.add(src);
+                    nl.addAll(graph.getBendPointList(ins));
+                    tgt = graph.getTargetPoint(ins);
+
+                    // Equal source and target points mean a zero-length segment, whose target
+                    // point is not added twice.
+                    reachedTarget = tgt.equals(src);
+                    if (!reachedTarget) {
+                        nl.add(tgt);
                     }
-                } while (!stop);
+                    // Each dummy node has a single out-edge, so the walk follows the chain to
+                    // the next node.
+                    ins = ins.target().firstOutEdge();
+                }
+                // the final segment ends at the real target of the original edge
+                src = graph.getSourcePoint(ins);
+                nl.add(src);
+                nl.addAll(graph.getBendPointList(ins));
+                tgt = graph.getTargetPoint(ins);
+                reachedTarget = tgt.equals(src);
                 // The target of the final segment closes the route unless it coincides with its
                 // source.
                 if (!reachedTarget) {
@@ -173,31 +176,15 @@
             }
             
             nc.next();
-            if (stop) break;
 		}
 		
         //
-        // now remove the remaining dummy nodes
+        // now remove the dummy nodes collected above; working on the list keeps the removal
+        // independent of a node cursor whose current node disappears
         //
-        nc = graph.nodes();
-        boolean cursorRefreshed = false;
-        do {
-            // Two-phase loop: the first pass reads the recorded edge of the current node, the
-            // second removes it and advances.
-            if (cursorRefreshed) {
-                // The node is removed only after its recorded edge was read, so the decision
-                // matches this node alone.
-                if (e != null) graph.removeNode(nc.node());
-                nc.next();
-            } else if (nc.ok()) {
-                e = (app.graph.Edge) dummyEdges.get(nc.node());
-                cursorRefreshed = true;
-                continue;
-            } else {
-                break;
-            }
-            cursorRefreshed = false;
-        } while(!stop);
+        for (int i = 0; i < dummies.size(); i++) {
+            graph.removeNode((app.graph.Node) dummies.get(i));
+        }
 	}
 
 }
